When the registration request fails on the network (no connection, a timeout, an HTTP error status), the signup screen shows the same generic error dialog it uses for server-side errors. The text comes straight from the network library's error message, which is often empty or a raw exception string. The only way to try again is to close the dialog and tap Register once more. Network failures on mobile are usually temporary. For these failures the screen should give a plain reason and a Retry option that sends the same details again. Server-reported errors and unreadable replies should behave as they do now.

The screen validates three trimmed fields and then posts them through a Volley StringRequest. Failures reach the user by two routes. The server can answer with JSON whose error flag is true, or send something that does not parse; both go through ShowErrorDialog.showError with the server's message or the JSONException text. Or Volley itself gives up and calls onErrorResponse. That handler dismisses the HUD and passes error.getMessage() to the same ShowErrorDialog.showError under the same "Oops..." title.

That second route is the weak spot. Volley's error objects are not built to be read by users. A TimeoutError is usually created without a message, so getMessage() returns null. A NoConnectionError wraps the underlying exception, so its message is typically that exception's toString, something like a class name followed by a host-resolution failure. An HTTP 500 arrives as a ServerError, often with no message, while the status code sits in networkResponse. So a user who loses signal on the registration step probably sees an empty or cryptic dialog. Nothing tells them that trying again is the sensible move.

These are also the failures most worth retrying. A server-reported error, such as a mobile number that already exists, will not change if the same request is sent again, so a plain dialog fits there. A timeout or a dropped connection often succeeds a few seconds later. I want to split the two cases. Volley failures get a readable reason and a Retry button. The JSON error and JSONException paths keep calling ShowErrorDialog.showError exactly as they do now.

ShowErrorDialog is defined elsewhere. From the way it is called here it takes a context, a title and a message and offers no hook for a second button. I will not change its signature, since other screens probably rely on it. So I build the retry dialog in this class with androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath because the activity extends AppCompatActivity, and an AppCompat theme must already be in place for that. DialogInterface.OnClickListener comes from android.content, next to the Context import the file already has.

Next, how Retry sends the request again. One option is to lift the whole StringRequest construction out of onClick into its own method and call that from the dialog. That would move nearly sixty lines for no behavioural gain. The simpler route is registerBtn.performClick(). It runs the same listener, re-reads and trims the three fields, repeats the emptiness checks, shows the HUD and queues a fresh request through RequestHandler. The dialog is non-cancellable and modal, so the user cannot edit the fields while it is up. Retry therefore sends exactly the values that just failed, and the class keeps a single code path that builds the request. Calling onClick(registerBtn) directly would also work. Inside the anonymous DialogInterface.OnClickListener, though, a bare onClick call would resolve against the listener's own onClick(DialogInterface, int), and performClick avoids that confusion.

Cancel simply dismisses the dialog. The HUD is already gone because onErrorResponse dismisses it first, so the user is back on the form with the same text in place. They can correct something or tap Register again themselves. I keep the title "Oops..." so the retry dialog reads like the existing ones.

The readable reason comes from a small helper that inspects the error's type. TimeoutError gives a sentence saying the server took too long. NoConnectionError gives one saying there is no internet connection. Any other error that carries a networkResponse reports that the server could not process the request and includes the numeric status code, which is the one useful detail in that case. Failing all of that, the helper falls back to error.getMessage() if it is non-null, and then to a generic sentence. The order matters in one place: NoConnectionError is a subclass of NetworkError, so I test the specific Volley classes before falling through to the generic cases. I only import TimeoutError and NoConnectionError, placed alphabetically among the existing Volley imports.

One edge case is new because I now create a dialog myself. The response can arrive after the activity has started finishing, for example if the user pressed the back button in the meantime. Showing an AlertDialog on a finishing activity can throw a window-token error. So the method that shows the retry dialog returns early when isFinishing() is true. Nothing useful could be shown at that point anyway, and the HUD has already been dismissed before the check.

Here is a concrete case. Say the phone is in airplane mode and the user submits "Ravi", "9876543210", "Main Road". Today Volley reports a NoConnectionError. Its message is probably the wrapped exception's string, and that string lands in a dialog under "Oops...". Closing it leaves the form, and the user has to guess what went wrong. After the change the same failure shows "No internet connection. Please check your network and try again." with Retry and Cancel. Pressing Retry once connectivity is back runs the click listener again. The HUD appears and the same three values go out as nm, mob and addr, because getParams still reads sfnm, smobile and saddr, which onClick has just refilled.

A second case is a request that times out. Today getMessage() on a default TimeoutError is null, so ShowErrorDialog probably shows an empty message or the text "null". After the change it shows "The server took too long to respond." with the same two buttons. A reply with HTTP 500 and no message would now read "The server could not process the request (code 500)." instead of an empty body.

The success path is untouched. A non-error JSON reply still fills the intent from the server's fields, opens ActivityOtpVerify and finishes this screen. The error:true branch still shows obj.getString("message"), and a JSONException still shows e.getMessage(). The dealer signup screen extends this activity, so it inherits the retry dialog with no changes of its own. That seems right, since it posts through the same listener. The back button still goes to login and finishes.

Two comments have to change to stay true. The file header says network failures show an error dialog. It must now say that they show a readable reason with a Retry option, while server errors and unparseable replies keep the plain dialog. The comment in onErrorResponse about dismissing the HUD still holds, but it should also say why that path offers a retry.

The existing customer test drives a successful signup through to the dashboard. It never enters the error listener, so it should keep passing unchanged. A new test should run the registration against a queue that fails with a TimeoutError and assert the dialog text. It should then press Retry and check that a second POST is queued with identical nm, mob and addr values. Cancel should leave the three fields holding what the user typed, with no request queued. A further case should confirm that an error:true reply still goes through the plain error dialog and never offers Retry.

@@ -2,23 +2,28 @@
  * Registers a new user from a name, mobile number and address. onClick trims the three fields and
  * marks the first empty one; otherwise it posts them as nm, mob and addr on the shared request
  * queue. On a non-error JSON reply, the account details the server returns, including otp, go as
- * extras to the OTP verification screen and this screen closes. Server errors, unparseable replies
- * and network failures show an error dialog. The back button returns to login.
+ * extras to the OTP verification screen and this screen closes. Server errors and unparseable
+ * replies show an error dialog. Network failures show a readable reason with a Retry button that
+ * sends the same details again. The back button returns to login.
  */
 package com.tordaria.sahacrm.Ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -140,9 +145,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The HUD is dismissed before the dialog so the non-cancellable spinner
-                        // does not stay over the error.
+                        // does not stay over the error. Network failures are usually temporary,
+                        // so this dialog offers to send the same details again.
                         hud.dismiss();
-                        ShowErrorDialog.showError(ActivitySignup.this, "Oops...", error.getMessage());
+                        showRetryDialog(describeNetworkError(error));
                     }
                 }) {
                     @Override
@@ -168,4 +174,48 @@
             finish();
         }
     }
+
+    /**
+     * Turns a Volley failure into a sentence a user can act on, since the raw message is often
+     * empty or an exception string.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not process the request (code " + error.networkResponse.statusCode + ").";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Something went wrong while contacting the server.";
+    }
+
+    /**
+     * Shows the failure with Retry and Cancel. Retry clicks Register again, so the same trimmed
+     * values are validated and posted; Cancel leaves the form as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Oops...")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerBtn.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
